The search results list can only fetch more results by scrolling until the footer lines up with the last visible row. Nothing happens when the footer itself is tapped, even when it says more results are available or that a load failed. Worse, if the very first search request fails, the screen shows the "empty" text and offers no way to try again short of leaving. Tapping the footer should load the next page when more are available, retry a failed page, and retry a failed first search.

Today the only path to a further page runs through the scroll listener. When the scroll state changes, it checks that the list has rows and that the footer's position equals the last visible position. It then reads the list's tag through StringUtils.toInt and, if the tag is 1, sets tag 2, shows the progress bar and the loading text, and calls loadLvSearchData with lvSumData / 10 and action 3. The footer is an ordinary list footer, yet the item click listener returns as soon as the tapped view is lvSearch_footer. A user who sees the "load more" text and taps it gets nothing.

The bigger gap is failure of the first request. In the handler, a message with what equal to -1 sets tag 1 and the load_error text and shows a toast. Right after that comes the unconditional check: if lvSearchData is empty, the tag becomes 4 and the footer text becomes load_empty. After a failed first load the list is always empty, so the error text is overwritten at once and the tag says "no data". The scroll listener also returns early for an empty list, so even a tag of 1 would not help there. The screen is stuck on a misleading "empty" message until the user backs out and searches again.

I want one way to ask for the next page, used both by the scroll listener and by a tap on the footer. The tag already tells which state the list is in: 1 may load, 2 is loading, 3 is complete, 4 is empty. The checks, the switch to tag 2, the footer text and the progress bar should live in a single private method. That way a tap and a scroll cannot drift apart, and the "tag becomes 2 before the thread starts" guard covers both. The scroll listener then keeps only its own concern, whether the footer is the last visible row, and calls the method when it is.

The new method picks the request from what is already loaded. If lvSearchData holds rows, it keeps the present arithmetic: pageIndex is lvSumData / 10 and the action is 3, so the page is appended. If the list is empty, the only sensible request is the first page again, so it calls loadLvSearchData with page 0 and action 1. That is the same call initData makes. The handler then replaces the rows, sets lvSumData from what and scrolls to the top, just as after a first load that succeeded. Using action 3 for an empty list would also append into nothing, but action 1 says what is meant and resets lvSumData cleanly.

For the retry to be reachable after a failed first load, the empty-list check at the end of the handler must no longer overwrite an error. I limit it to successful messages, what >= 0. A successful page that leaves the list empty still sets tag 4 and load_empty. A failure leaves tag 1 and load_error in the footer whether or not rows exist, so the footer tap can retry it. The comment on that check now claims the override happens "including after a failed first load", which stops being true, so it has to be rewritten. I also add a short note beside the error branch and beside the tag legend that tag 1 follows a failure so the same page can be requested again.

I considered letting the scroll listener retry an empty list too, by dropping its size check. But when nothing loaded, the only row is the footer, and whether a scroll state change fires at all is doubtful. It would also make the scroll path differ in meaning from the comment above it, which says scrolling never loads with no rows. A tap is an explicit gesture and fits a retry. I leave the scroll listener's empty check as it stands.

Take a search whose first request throws an AppException. Now the handler gets what -1 and arg1 1, sets tag 1 and load_error, then finds the list empty and sets tag 4 and load_empty. A later tap on the footer returns early. With the new lines the empty check is skipped because what is -1. The tag stays 1 and the footer keeps load_error. A tap calls the new method, which sets tag 2, shows the progress bar and the loading text, and requests page 0 with action 1.

Take 20 rows already loaded, then a failure on the third page. lvSumData is 20 and the handler sets tag 1 and load_error. The list is not empty, so that was already the state before, and scrolling to the footer already retried. What changes is that a tap now does the same thing, computing pageIndex 20 / 10 = 2 with action 3. Because lvSumData is left alone on failure, the retry asks for exactly the page that failed, not the one after it.

Taps in the other states must stay harmless. With tag 2 a load is in flight and a second tap must not start another thread. With tag 3 everything is loaded, and with tag 4 a successful search found nothing. In all three the method returns without touching the footer. Before the first message arrives the tag is never set, and StringUtils.toInt on a null tag probably yields 0, so a tap during the initial load is ignored as well. This still has to be checked against StringUtils.

One behaviour I leave alone: a page size above 10 matches neither the "< 10" nor the "== 10" branch, so the tag stays 2. That is outside this feature and needs no change to make tapping work.

Other code is untouched by this. UIHelper still starts this activity with the same intent, and the "key" extra is read as before. Row taps still open the company from the two text views, and the page arithmetic, actions and message layout to the handler are unchanged. The class header comment describes paging through scrolling only, so it should mention the tap, the page 0 retry with action 1, and the fact that a failure now leaves tag 1 with the error text.

A test should pin several cases. First, a failed first load leaves tag 1 and the error text rather than tag 4, and a footer tap then requests page 0 with action 1. Next, a tap with rows loaded and tag 1 requests lvSumData / 10 with action 3. Then, taps under tags 2, 3 and 4 start no request. Last, a successful but empty result still ends with tag 4 and load_empty.

@@ -1,7 +1,9 @@
 /*
  * Shows paged company results for the "key" intent extra. initData loads the first page with page
- * index 0 and action 1. Scrolling to the footer while the list's tag is 1 loads the next page with
- * action 3. Each load calls AppContext.getSearchList on a worker thread and sends the page size in
+ * index 0 and action 1. Scrolling to the footer, or tapping it, while the list's tag is 1 loads the
+ * next page with action 3; a tap with no rows loaded asks for page 0 again with action 1. A failed
+ * load leaves tag 1 and the error text in the footer, so it can be retried the same way. Each load
+ * calls AppContext.getSearchList on a worker thread and sends the page size in
  * what, the action in arg1 and the total count in arg2. The handler replaces or appends rows, then
  * sets the tag that gates further loads. Tapping a row opens the company through
  * UIHelper.showCompany.
@@ -49,6 +51,7 @@
 	private TextView search_count;
 
 	// tag状态：1 可加载更多，2 加载中，3 已全部加载，4 无数据
+	// Tag 1 also follows a failed load, so the same page can be requested again.
 	private ListView mlvSearch;
 	private View lvSearch_footer;
 	private TextView lvSearch_foot_more;
@@ -95,8 +98,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (view == lvSearch_footer)// 如果是底部视图，则不处理点击事件
+				// Tapping the footer loads the next page, or retries a failed load, when the tag
+				// allows it; otherwise the tap is ignored.
+				if (view == lvSearch_footer) {
+					loadNextPage();
 					return;
+				}
 
 				// The company id and name are read back from the tapped row's text views.
 				TextView textcguid = (TextView) view.findViewById(R.id.search_listitem_cguid);
@@ -125,22 +132,9 @@
 						scrollEnd = true;
 				} catch (Exception e) {
 				}
-				// Only tag 1 allows a request. A load in progress (2), a finished list (3) or an
-				// empty one (4) blocks it.
-				int curLvDataState = StringUtils.toInt(mlvSearch.getTag());
-				if (scrollEnd && curLvDataState == 1) {
-
-					// The tag becomes 2 before the thread starts, so scroll events during the load
-					// cannot start a second request.
-					mlvSearch.setTag(2);
-					lvSearch_foot_more.setText(R.string.load_ing);
-					lvSearch_foot_progress.setVisibility(View.VISIBLE);
-
-					// With 10 rows per page, two full pages give lvSumData 20, so pageIndex 2 asks
-					// for the third page; the first load used 0.
-					int pageIndex = lvSumData / 10;
-					loadLvSearchData(pageIndex, mSearchHandler, 3);
-				}
+				// loadNextPage checks the tag itself, so only the footer position matters here.
+				if (scrollEnd)
+					loadNextPage();
 
 			}
 
@@ -195,12 +189,14 @@
 
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
+					// Tag 1 lets a scroll or a footer tap request the failed page again.
 					mlvSearch.setTag(1);
 					lvSearch_foot_more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(SearchList.this);
 				}
-				// An empty list overrides any earlier tag, including after a failed first load.
-				if (lvSearchData.size() == 0) {
+				// An empty successful result overrides any earlier tag. A failed load keeps tag 1 and
+				// the error text even with no rows, so tapping the footer can retry it.
+				if (msg.what >= 0 && lvSearchData.size() == 0) {
 					mlvSearch.setTag(4);
 					lvSearch_foot_more.setText(R.string.load_empty);
 				}
@@ -214,6 +210,35 @@
 		// The first page is requested at index 0 with action 1, which replaces the rows.
 		loadLvSearchData(0, mSearchHandler, 1);
 
+	}
+
+	/**
+	 * Requests the next page when the list's tag is 1. An empty list asks for the first page again
+	 * with action 1, so a failed first load can be retried; otherwise the page after the loaded rows
+	 * is appended with action 3.
+	 */
+	private void loadNextPage() {
+		// Only tag 1 allows a request. A load in progress (2), a finished list (3) or an
+		// empty one (4) blocks it.
+		int curLvDataState = StringUtils.toInt(mlvSearch.getTag());
+		if (curLvDataState != 1)
+			return;
+
+		// The tag becomes 2 before the thread starts, so scroll events or taps during the load
+		// cannot start a second request.
+		mlvSearch.setTag(2);
+		lvSearch_foot_more.setText(R.string.load_ing);
+		lvSearch_foot_progress.setVisibility(View.VISIBLE);
+
+		if (lvSearchData.size() == 0) {
+			loadLvSearchData(0, mSearchHandler, 1);
+			return;
+		}
+
+		// With 10 rows per page, two full pages give lvSumData 20, so pageIndex 2 asks
+		// for the third page; the first load used 0.
+		int pageIndex = lvSumData / 10;
+		loadLvSearchData(pageIndex, mSearchHandler, 3);
 	}
 
 	// 获取搜索结果信息
